The tests check that a signed-in Xtream login gives a recording address for an ended match. They check separately that a hand-written catch-up address can be moved to a later minute. Nothing ties the two together, so the two address forms could drift apart unnoticed and leave viewers unable to skip ahead. Cover moving within a really resolved recording, and the untested cases near a recording's end, after repeated moves and across a year's end.

The Xtream part of the provider test takes the address of an ended match and only checks its shape: the server base, a digit count, a start time and channel 101. The catch-up test feeds `replayUrlAtMinute` addresses typed into the test itself, on a host called `h`. Each half can pass while the whole is broken. If the resolved address and the form that `replayUrlAtMinute` recognises ever changed separately, someone could update one literal and one pattern, and no check would notice that the two no longer meet.

The most direct cure is to pass the address held in `replay` straight to `replayUrlAtMinute`, in the test that already has it. A separate test would need another sign-in and another wait for loading to gain nothing. I can't hard-code the expected length, because the pattern accepts any number of digits there. So I read the length out of the address: with the base cut off, splitting on slashes puts it at index 4. An address with a length of 115 must then come back with 105 after a move of ten minutes, with the same login and channel, and asking for minute 115 must give null. I match the start time by form only, since its exact arithmetic is easier to pin with fixed addresses. The null check sits in the same assertion as the match, so an address that cannot be moved fails with the resolved address as its message rather than with a null pointer exception. This relies on the stand-in recording being longer than ten minutes, which is probably so for a football match.

The fixed-address test has gaps of its own. It covers minute 10, which turns 115 minutes from 23:55 into 105 minutes from 00:05 the next day, and minute 115, which gives null. Between those, an off-by-one in the end check would go unseen: code that refused the last playable minute would still pass both. Minute 114 is the value that separates them, and it should give a length of 1 starting at 01:49.

Moving twice matters too, because a moved address has the same form as the one it came from and can be moved again. Moving the 105-minute address on by 20 should land exactly where moving the first one by 30 does: 85 minutes from 00:25. The moved address must also end by its own length, so minute 105 of it gives null, although the first address still has ten minutes left at its own minute 105. A start on the last evening of December makes the month and the year roll over along with the day, which the existing mid-December start never does.

All of this only adds checks, and the present ones stay as they are. I expect `replayUrlAtMinute` to satisfy the new cases, since they follow from the rule the existing comments state, but minute 114 is the one to check first when the tests run. The fixed cases are written out as full addresses rather than compared with one another, so two null results can't pass as agreement.

@@ -85,6 +85,13 @@
         // The \Q…\E quotes the base address literally; the rest requires a digit count, a start
         // written as yyyy-MM-dd:HH-mm, and channel 101.
         assertTrue(replay, replay.matches("\\Q" + base + "\\E/timeshift/fan/goal123/\\d+/\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2}/101\\.ts"));
+        // The address the session gives must also be one that replayUrlAtMinute can move. Its length
+        // is read from the address: after the base come "", timeshift, user, password and length.
+        int minutes = Integer.parseInt(replay.substring(base.length()).split("/")[4]);
+        String moved = PlayerStreamsKt.replayUrlAtMinute(10, replay);
+        assertTrue("cannot move on in " + replay, moved != null && moved.matches("\\Q" + base + "\\E/timeshift/fan/goal123/"
+                + (minutes - 10) + "/\\d{4}-\\d{2}-\\d{2}:\\d{2}-\\d{2}/101\\.ts"));
+        assertNull(PlayerStreamsKt.replayUrlAtMinute(minutes, replay));
         // The portal's channel command is turned into an address by create_link, its recording by the archive.
         AccountSession portal = signedIn(new MatchRequest("", "", "", "Portal", "", "stalker:" + base + "#mac=00:1A:79:12:34:56", 128));
         // Each address call resolves afresh, so the message and the checked value come from
@@ -106,6 +113,18 @@
         // A minute equal to the whole 115-minute recording leaves nothing to play, so no address
         // comes back.
         assertNull(PlayerStreamsKt.replayUrlAtMinute(115, replay));
+        // One minute earlier there is still a minute left: 23:55 plus 114 minutes is 01:49.
+        assertEquals("http://h/timeshift/fan/goal123/1/2026-12-17:01-49/101.ts", PlayerStreamsKt.replayUrlAtMinute(114, replay));
+        // A moved address can be moved again: 10 and then 20 minutes come to the same as 30 at once.
+        String moved = PlayerStreamsKt.replayUrlAtMinute(10, replay);
+        String halfAnHourIn = "http://h/timeshift/fan/goal123/85/2026-12-17:00-25/101.ts";
+        assertEquals(halfAnHourIn, PlayerStreamsKt.replayUrlAtMinute(30, replay));
+        assertEquals(halfAnHourIn, PlayerStreamsKt.replayUrlAtMinute(20, moved));
+        // The moved address is over after its own 105 minutes, not after the first one's 115.
+        assertNull(PlayerStreamsKt.replayUrlAtMinute(105, moved));
+        // On the last evening of the year the month and the year move on with the day.
+        assertEquals("http://h/timeshift/fan/goal123/105/2027-01-01:00-05/101.ts",
+                PlayerStreamsKt.replayUrlAtMinute(10, "http://h/timeshift/fan/goal123/115/2026-12-31:23-55/101.ts"));
         // An address without the timeshift form cannot be moved, and gives null.
         assertNull(PlayerStreamsKt.replayUrlAtMinute(10, "http://h/archive/9.ts"));
     }
